The audio layer of the lesson player shows only a still round cover, so nothing tells the learner that sound is playing. The player should be able to make the cover turn slowly while audio plays and stop it when playback pauses. The player switches this with a new `setPlaying(boolean)` call. The spin should pick up where it stopped. It should also rest while the layer is hidden or off screen, so it does no work nobody sees. Reset should stop the spin and stand the cover upright again, because today reset does nothing on this view.

Today this view is passive. It inflates control_audio into itself and binds the round image in findID. It loads a cover through GlideUtils.loadCircle and resizes that image to dp_180 or dp_80 in setScreenModeStatus. It also forwards taps on the to-video text to an optional listener. The ViewAction methods show, hide and reset are empty bodies. The header comment says so plainly: only setScreenModeStatus acts. Nothing about the view changes with the playback state. When the player switches into audio mode, the learner sees a static picture whether the sound is running, paused or buffering. A spinning disc-style cover is the usual cue for "audio is playing". A round cover image is exactly the shape that suits it.

I want one public switch that the player can flip when playback starts or pauses. I'll call it setPlaying(boolean). The player builds this view with new AudioTKView(getContext()), loads covers into it in three places and passes the screen mode through. So it already holds the reference it needs to call the switch from its play and pause callbacks. Wiring those calls in the player is follow-up work, but this view has to offer them first. Nothing existing changes for callers. loadImg, setScreenModeStatus, setOnTextClickListener and the constructors keep their signatures and their results.

For the motion itself I'll use an ObjectAnimator on the image's View.ROTATION property. It gets a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode, so the turn is even and never eases at the loop seam. One full turn takes ROTATE_DURATION, set at 12000 milliseconds. That is slow enough to read as a gentle spin rather than a loading indicator. I considered a rotate animation loaded from XML, or a Handler that posts rotation steps. The XML route needs a new resource, and view animations can't be paused and resumed in place. A Handler loop is more code that does what the animator already does. ObjectAnimator gives pause() and resume() (API 19 and up), and those are exactly what play and pause need.

The animator is created lazily, the first time the spin should actually run. A player that never calls setPlaying then pays nothing. The start value is img.getRotation() % 360f and the end value is that plus 360. This is what lets the spin continue from where it stopped instead of snapping back to zero. Suppose the view is detached while the cover sits at 90 degrees and later attached again with playing still true. The new animator then runs from 90 to 450, and the cover carries on from the same angle. Taking the modulo keeps the stored angle small across many rebuilds.

Whether the spin runs is decided in one place, updateRotate. The rule is: it runs only while the last setPlaying call asked for it and the view is actually shown. I use isShown for the second half. It walks the visibility of this view and its ancestors and returns false when the view is not attached, so one call covers both "hidden" and "off window". When the rule holds, the animator is started if it has never started, or resumed if it was paused. When the rule fails, the animator is paused. Pause is a no-op on an animator that was never started or is already paused, so the pause branch needs no further checks.

updateRotate has to be called at every point where either half of the rule can change. setPlaying changes the first half. onAttachedToWindow and onVisibilityChanged change the second. onVisibilityChanged fires for changes on this view and on any ancestor. So if the player hides a parent container, the spin rests as well, and it comes back when the container returns. I'm deliberately not tying the spin to show() and hide(). The player may call those on its layers for reasons that have nothing to do with audio, and I don't know which. So they stay empty, and the header comment keeps saying they do nothing.

Detaching needs more than a pause. A paused animator still holds a reference to img, and a view that has left the window should not keep an animator alive. onDetachedFromWindow therefore cancels the animator and drops it. Cancel leaves the property at its current value, so img keeps its angle. That angle is what the rebuilt animator starts from, as described above.

reset() becomes the place that clears everything. It sets playing to false, cancels and drops the animator, and puts img's rotation back to 0. After a reset the cover stands upright. A later setPlaying(true) builds a fresh animator that runs from 0 to 360. This fits what reset means for the other layers: a return to the initial state before a new lesson or source is loaded.

I also check the order of construction. onVisibilityChanged can in principle arrive before init has bound img. At that point playing is false and rotateAnimator is null, so updateRotate takes neither branch and does nothing with either. The animator is only ever built after setPlaying(true). That cannot be called before a constructor has returned, and by then init has bound img. So there is no path that touches a null image.

setScreenModeStatus needs no change. It swaps the image between 80dp and 180dp while the cover may be turning. The default pivot of a View is the center of its current size, and the pivot follows a new size after the next layout. So the cover keeps turning about its own middle in both modes. Rotation and layout params are independent properties, so the resize doesn't disturb the animator either.

Here are two concrete cases. Take setPlaying(true) on an attached, visible view whose cover has never turned. Today there is no such call, and the cover stays at rotation 0 indefinitely. With the change, an animator runs from 0 to 360. Three seconds in, the cover stands at 90 degrees, and after twelve seconds it wraps back to 0 and keeps going. In the second case, setPlaying(false) follows at that 90-degree point. The animator pauses and the cover holds at 90. A later setPlaying(true) resumes from 90 rather than jumping.

A test should pin down a few things. A fresh view with no setPlaying call has no running animation and rotation 0. setPlaying(true) on a shown view starts the spin. setPlaying(false) pauses it without changing the angle. Hiding the view while playing is true pauses it, and showing the view again resumes it. reset() stops the spin and returns the rotation to 0. After detach and reattach with playing true, the spin restarts from the angle it had.

Along with the code, the class comment at the top has to be mended, because it no longer tells the truth. It will describe the spin and its switch, say that reset now stops the spin and uprights the cover, and keep the statement that show and hide do nothing. The new imports are ObjectAnimator, ValueAnimator and LinearInterpolator. All of them belong to the Android framework the file already builds against.

@@ -1,17 +1,23 @@
 /*
  * A RelativeLayout that inflates the control_audio layout into itself, shows a round cover image,
  * and passes taps on its to-video text to an optional OnTextClickListener. It implements
- * ViewAction, but show, hide and reset do nothing here. Only setScreenModeStatus acts, and it
- * resizes the image by screen mode. All three constructors run init, so img is bound before
- * loadImg or setScreenModeStatus can be called.
+ * ViewAction, but show and hide do nothing here. setScreenModeStatus acts, and it
+ * resizes the image by screen mode, and reset stops the cover's turn. All three constructors run
+ * init, so img is bound before
+ * loadImg, setPlaying or setScreenModeStatus can be called. setPlaying makes the cover turn slowly
+ * while audio plays. The turn rests while the view is hidden or off window and carries on from the
+ * same angle. reset stops it and turns the cover upright.
  */
 package com.dorvidex.taoke.utils.ali.playview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,23 @@
      * Bound in findID and used by loadImg and setScreenModeStatus.
      */
     private ImageView img;
+
+    /**
+     * Milliseconds for one full turn of the cover.
+     */
+    private static final long ROTATE_DURATION = 12000L;
+
+    /**
+     * Turns img while audio plays. Built the first time the turn should run, dropped on detach and
+     * on reset.
+     */
+    private ObjectAnimator rotateAnimator;
+
+    /**
+     * What the last setPlaying call asked for. The turn only runs while this is true and the view
+     * is shown.
+     */
+    private boolean playing;
 
     public AudioTKView(@NonNull Context context) {
         super(context);
@@ -80,6 +103,15 @@
         GlideUtils.loadCircle(getContext(), url, R.mipmap.tab_paly_bg, img);
     }
 
+    /**
+     * Starts or pauses the cover's turn. Call with true when audio starts playing and with false
+     * when it pauses or stops.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateRotate();
+    }
+
     @Override
     public void show() {
 
@@ -107,7 +139,54 @@
 
     @Override
     public void reset() {
-
+        playing = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        img.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancel keeps img at its current angle, so a later turn starts from there.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotate();
+    }
+
+    private void updateRotate() {
+        if (playing && isShown()) {
+            if (rotateAnimator == null) {
+                float from = img.getRotation() % 360f;
+                rotateAnimator = ObjectAnimator.ofFloat(img, View.ROTATION, from, from + 360f);
+                rotateAnimator.setDuration(ROTATE_DURATION);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
     }
 
     /**
